When a drone loses signal, the client draws the last picture kept for it, but nothing records when that picture was taken. A frame from half a second ago and one from twenty minutes ago look the same to the rest of the mod. Callers should be able to ask how many milliseconds old an entity's stored frame is, with a clear answer when none is stored. They should also be able to drop every stored frame older than a given age, releasing its render target. Existing checks, copies and removals must keep behaving as they do now.

The cache holds one render target per entity in the targets map, and the only question it answers about an entry is whether it exists: hasTarget tests for a non-null id and a key in the map. Nothing about time is kept. Both branches of copyToCache finish their blit, bind the source framebuffer again and stop, so the moment the picture was taken is lost as soon as it is stored.

That matters because the stored picture is a stand-in for a live one. GameRendererMixin asks contains for the active drone and then calls update to draw what is held, which is the no-signal case. On that path a picture from just before the signal dropped and one left over from much earlier are equally valid. An overlay that wants to say how stale the image is has nothing to read, and code that wants to give up on very old images has no basis for choosing them.

The time has to be recorded where the frame is stored, because a caller only knows when it asks, not when the last copy succeeded. copyToCache has two separate blits, one for the case where a matching target already exists and one for the general case, and each needs its own record. If I covered only the general one, an entity copied every frame at a steady window size would keep the time of its first copy and look older and older while its picture was perfectly fresh. I put the record after the blit in both branches, so that a call which gives up before reaching the blit does not make an old picture look new.

For storage I choose a second map, storedAt, from entity id to a time reading. The alternative is a small holder with the target and its time together, which makes it impossible for the two to drift apart. It would also change the value type of targets and so touch every place that reads a target, including copies back out that have no interest in time. The second map leaves those reads alone, and the price is that each removal path has to clear its own entry.

There are three such paths. The single removal takes the id out of both maps. The sweep over inactive entities drops the time through the entry's key just before it.remove(), while the entry is still safe to read. The full clear empties both maps. Missing any of them would leave a time with no picture behind it, so the age question would report a number for an entity whose hasTarget answer is false.

The clock is System.nanoTime rather than the wall clock. Only differences matter here, and the wall clock can jump when the system time is corrected, which could give a negative age or suddenly expire everything. The subtraction of two nanoTime readings is also the form its documentation recommends. Callers get milliseconds, since nanoseconds are far finer than anyone needs for a picture. The clock does keep running while the game is paused, so the age is real elapsed time and not game time, and the comment on the method says so.

For an entity with no stored frame, getFrameAgeMillis returns -1. A real age cannot be negative, so the value is unambiguous, and it keeps the return a plain long for code that may ask once per frame. A null id takes the same route without a special case, because a HashMap lookup of null simply finds nothing and no null key is expected in there. Zero would be the wrong answer for absence, since it reads as a brand new picture.

Dropping old frames goes in removeOlderThan, which hands each expired id to the existing remove. That keeps the release of the target and the upkeep of both maps in one place instead of a further loop that must get them right again. Since remove changes storedAt, I walk a copy of its key set; iterating the live view would risk a ConcurrentModificationException. The copy is small, one id per cached entity. The clock is read once before the loop, so every entry is judged against the same moment however long the releases take.

As an example, take a frame blitted when nanoTime reads 5,000,000,000 and a question asked at 17,400,000,000. Today hasTarget says true, and that is all the caller can learn. With the time recorded, the age comes out as 12,400. A call to removeOlderThan with 10,000 then releases that target and drops both entries, after which hasTarget is false and the age is -1.

The comparison is strict, so with a limit of 12,400 the same frame stays. Because the division truncates, it also stays for up to the remaining fraction of that millisecond, which is harmless. A limit of zero keeps only frames less than a millisecond old, and a negative limit removes everything, because every real age is at least zero. I see no reason to reject either; both follow directly from the meaning of the limit.

Nothing calls the expiry automatically. Choosing a limit is a decision about how the no-signal screen should look, and building one in would make pictures vanish that are drawn today. The existence check stays exactly as it is, and the copies gain only a map write each. Since removeOlderThan releases render targets, it belongs on the render thread like the other removals, and its comment states that.

A test should pin down the bookkeeping first: no frame gives -1, a copy gives a small non-negative age, and a second copy at the same window size brings the age back down, which guards the early-return branch in particular. After each of the three removals and the expiry, the age should be -1 again. One expiry case with an old and a recent entity should show that only the old one goes. These need a live GL context for the blits, so they probably have to run inside a client.

@@ -44,6 +44,14 @@
      * never null.
      */
     private final Map<UUID, RenderTarget> targets = new HashMap<>();
+    /**
+     * The System.nanoTime() reading of the last blit into each entity's target. An entry is
+     * dropped together with the one in targets, so an age is never reported for a missing frame.
+     */
+    private final Map<UUID, Long> storedAt = new HashMap<>();
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /**
      * Set only on the slow path of copyToCache; the fast path runs only while the current window
      * size still matches.
@@ -85,6 +93,9 @@
                         0, 0, cached.f_83915_, cached.f_83916_,
                         GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
 
+                // Refreshed here too, or a steadily copied entity would seem to grow stale.
+                storedAt.put(entityId, System.nanoTime());
+
                 // Leaves the source framebuffer bound, as the slow path does.
                 GlStateManager._glBindFramebuffer(InvokeDispatch.mixInt(-1099167387, 2242720037250241280L),source.f_83920_);
                 return;
@@ -119,6 +130,9 @@
                 0, 0, target.f_83915_, target.f_83916_,
                 GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
 
+        // Recorded only after the blit, so a copy that gave up earlier keeps the old time.
+        storedAt.put(entityId, System.nanoTime());
+
         GlStateManager._glBindFramebuffer(InvokeDispatch.mixInt(-79426190, -728595505734381384L),source.f_83920_);
     }
 
@@ -156,6 +170,25 @@
 
     public boolean hasTarget(UUID entityId) {
         return entityId != null && targets.containsKey(entityId);
+    }
+
+    /**
+     * Age of the stored frame for the given entity, in milliseconds since it was last copied in.
+     * This is real elapsed time, so it keeps growing while the game is paused.
+     *
+     * @return the age, or -1 if no frame is stored for the entity
+     */
+    public long getFrameAgeMillis(UUID entityId) {
+        Long stored = storedAt.get(entityId);
+        if (stored == null) return -1L;
+        return ageMillis(stored, System.nanoTime());
+    }
+
+    /**
+     * Both arguments are System.nanoTime() readings, of which only the difference has a meaning.
+     */
+    private static long ageMillis(long stored, long now) {
+        return (now - stored) / NANOS_PER_MILLI;
     }
 
     /**
@@ -176,6 +209,8 @@
                 if (target != null) {
                     target.m_83930_();
                 }
+                // The key is read before it.remove(), while the entry is still valid.
+                storedAt.remove(entry.getKey());
                 it.remove();
                 removed++;
             }
@@ -187,6 +222,7 @@
      */
     public void remove(UUID entityId) {
         if (entityId == null) return;
+        storedAt.remove(entityId);
         RenderTarget target = targets.remove(entityId);
         if (target != null) {
             target.m_83930_();
@@ -203,5 +239,26 @@
             target.m_83930_();
         }
         targets.clear();
+        storedAt.clear();
+    }
+
+    /**
+     * Remove and destroy every cached target whose frame is older than the given age.
+     * A frame exactly maxAgeMillis old is kept. Nothing calls this automatically: without it,
+     * frames stay until one of the other removals drops them.
+     * Call it on the render thread, since it releases render targets.
+     */
+    public void removeOlderThan(long maxAgeMillis) {
+        if (storedAt.isEmpty()) return;
+
+        // One reading for the whole pass, so every frame is judged against the same moment.
+        long now = System.nanoTime();
+
+        // remove changes storedAt, so the walk goes over a copy of its keys.
+        for (UUID entityId : Set.copyOf(storedAt.keySet())) {
+            if (ageMillis(storedAt.get(entityId), now) > maxAgeMillis) {
+                remove(entityId);
+            }
+        }
     }
 }
